In the Composer-taking ProgressBar, the change flags for progress and modifier are assembled in two different styles on one mutable value, and the modifier-defaulted check is an Int compared with zero at each use. Make this logic uniform and easier to verify, with identical flag results.

The flags in r22 come together in steps. The progress part is an if/else expression whose else branch only returns changed. The modifier part then reassigns r22 in two branches, with a nested if inside one of them. To know what r22 finally holds, I have to follow a var through both shapes. On top of that, modifierDefaulted reads like a yes/no value but holds changed1 and 2, so both places that use it repeat a comparison with 0.

I want each parameter to contribute one self-contained value that is 0 when changed already carries its bits. A when expression suits this, because each case is a condition and the bits it yields, and r22 becomes a val that ORs changed with the two contributions. I considered one helper shared by both parameters, but progress goes through d and modifier goes through g, and only the modifier has a defaulted case. Such a helper would need extra parameters and would hide more than it saves. Making modifierDefaulted a Boolean fits the same goal, and the check that replaces a defaulted modifier has to follow, since it tests the same value.

The composer calls need care. d(progress) must still run before g(currentModifier), d must run only when changed and 6 is 0, and g must not run when the modifier is defaulted or when changed and 48 is nonzero. The order of the when branches keeps these conditions, so the existing comments about the bits stay true.

With changed 0, changed1 0, a changed progress and an unchanged modifier, the present lines give 4 and then 4 or 16, which is 20; the new lines compute 0 or 4 or 16, also 20. With changed 0, changed1 2 and an unchanged progress, both give 2 or 48, which is 50, without calling g. A test should pin these two results and also a changed value of 18, where neither d nor g is called and r22 stays 18.

@@ -62,20 +62,22 @@
 
     // If bits 1 and 2 of changed are clear, d(progress) chooses 4 when it reports a change and 2
     // otherwise. Example: changed 0 with a changed progress gives 4.
-    var r22 = if ((changed and 6) == 0) {
-        (if (r18.d(progress)) 4 else 2) or changed
-    } else {
-        changed
+    val progressFlags = when {
+        (changed and 6) != 0 -> 0
+        r18.d(progress) -> 4
+        else -> 2
     }
     // Bit 1 of changed1 marks the modifier as defaulted, in which case 48 is ORed in and g is not
     // called. Otherwise, when bits 4 and 5 are clear, g(currentModifier) adds 32 on a change or 16
     // if unchanged.
-    val modifierDefaulted = changed1 and 2
-    if (modifierDefaulted != 0) {
-        r22 = r22 or 48
-    } else if ((changed and 48) == 0) {
-        r22 = r22 or if (r18.g(currentModifier)) 32 else 16
+    val modifierDefaulted = (changed1 and 2) != 0
+    val modifierFlags = when {
+        modifierDefaulted -> 48
+        (changed and 48) != 0 -> 0
+        r18.g(currentModifier) -> 32
+        else -> 16
     }
+    val r22 = changed or progressFlags or modifierFlags
 
     // Example: progress and modifier both unchanged give 2 or 16 = 18, and 18 and 19 = 18, so
     // drawing is skipped when x() is true.
@@ -85,7 +87,7 @@
         val modifierCompanion = Modifier
         // A defaulted modifier is replaced by Modifier before use, and this replacement is also what
         // the restart lambda receives.
-        if (modifierDefaulted != 0) {
+        if (modifierDefaulted) {
             currentModifier = modifierCompanion
         }
 
